Automatic kitchen tickets and bills are lost without any sign when a fetch from the print server goes wrong. Only the connect step has a time limit, so a server that accepts the connection but never answers can hold up printing indefinitely. A single dropped connection or server error means the ticket is simply never printed, and nobody at the stall knows. A failed fetch should be retried a few times within a bounded time. If a ticket or bill still cannot be fetched, staff should get a notification naming the order so they can print it by hand.

All three print tasks run the same network routine, each with its own copy of it. get_order_async_v2, get_bill_to_print and get_order_async each open an HttpURLConnection and set only setConnectTimeout. Each then calls getInputStream, reads lines into a StringBuilder and disconnects. Every failure lands in a ladder of catch blocks that log and move on. Nothing sets a read timeout. A server that accepts the socket but stalls before sending headers or body leaves getInputStream or readLine waiting with no limit.

That stall matters beyond the one order. AsyncTask.execute without an executor runs tasks one after another on the serial executor. While one print fetch hangs, the bill and ticket tasks started by later messages wait behind it.

The other weakness is what happens after a failure. In get_order_async_v2 a timeout, an HTTP 500 (which makes getInputStream throw) or a garbled body simply leaves that item out of orderArray. onPostExecute then prints whatever did arrive. get_bill_to_print leaves isRetrieved false and onPostExecute does nothing. For a stall that relies on to_print "YES" or PAYMENT_RECEIVED, a missing ticket is a missing order in the kitchen, and the app gives no hint that anything was skipped.

I want one fetch routine that all three tasks share, so the retry and timeout policy lives in one place. A plain private method on the service, fetchPrintDocument(cloud_link, connectTimeout), returns the body as a String or null. Each task keeps its own connect timeout: 5000 ms for the two receipt tasks and 15000 ms for order_info.php, as today. The method adds a read timeout of PRINT_READ_TIMEOUT (15000 ms). It asks for the response code before reading. A 200 is read exactly as before, lines joined with no separator. An IOException, which includes a socket timeout, or a status of 500 or above is retried. Any other non-200 status or a malformed URL gives up at once, because asking again will not change the answer. The routine makes PRINT_FETCH_ATTEMPTS (3) attempts in all and sleeps PRINT_RETRY_DELAY (2000 ms) times the attempt number before each retry: 2000 ms, then 4000 ms. The reader is closed and the connection dropped in a finally block, which the present code skips whenever an exception is thrown mid-read.

I could instead bolt a read timeout and a retry loop onto each of the three copies. That triples the policy and keeps three copies of the same routine that already diverge in their log text. The method is small, and the tasks become shorter and easier to read. I also considered retrying when the body is not valid JSON. A PHP page that returns an error document usually returns the same one again, though, so content problems count as a failure of that item without another request.

The helper does not log the URL itself. v2 already logs cloud_link and the bill task logs it in its "Start" line. get_order_async deliberately logs only a shortened form of its order_info.php link, and I want each caller to keep the control it has over what goes into the log. The helper logs the attempt number, the status and the content, much as the old blocks logged the content.

For reporting, I add showPrintFailedNotification(order_id, what). It calls the existing showNotification with the title "Print Failed" and the text "Could not print " + what + " for order #" + order_id, under the action type "PRINT_FAILED". showNotification only adds message_from and order_type for the actions it knows, so this notification carries just order_id. Tapping it opens MainActivityV2 for that order, the same as a status update. It goes through the same channel and the random id scheme, so it does not replace an order notification. It runs from onPostExecute, on the main thread, like the other notification paths.

get_order_async_v2 gains a failedCount. An item counts as failed when fetchPrintDocument returns null, when the body is not valid JSON, or when it is a valid JSON array rather than an object. Today that last case passes isJSONValid and then throws in new JSONObject, which the generic catch swallows. I now catch that JSONException explicitly with the same outcome: the item is not kept. isRetrieved is still set at the end of every loop pass, so its comment stays true. After printing the kept objects, onPostExecute posts one notification if failedCount is above zero. A failing multi-item order therefore gives a single alert, not one per item.

get_bill_to_print keeps its rule that isRetrieved becomes true only when jObject_Order was assigned, so preparePrintBill still never sees null. When it stays false, onPostExecute now posts "Could not print the bill for order #…". get_order_async gets the same treatment. A null fetch or a body that is not a JSON object increments failedCount and moves to the next item. A response without an order_info array is still stored before that array is read, as the existing comment says. I keep that by catching the JSONException from getJSONArray locally instead of in the outer catch. Its notification uses this_order_id, which the task reads from the service fields at run time like the rest of its inputs. That is probably the right id, since nothing in this class changes it between tasks except a new print.

Take item_id "12,15" with to_print "YES", where the server stalls on item 15. Today item 12 arrives and item 15's getInputStream waits with no limit. The task never reaches onPostExecute, so even ticket 12 does not print, and later print tasks queue behind it. With the new lines, each attempt on item 15 gives up after the 15000 ms read limit, with pauses of 2000 and 4000 ms between attempts. After the third attempt it returns null. Ticket 12 prints, and staff see "Could not print 1 ticket(s) for order #" followed by the message's order_id.

Take PAYMENT_RECEIVED for order 40 while the server answers 503 once and then 200. Today the 503 makes getInputStream throw an IOException, the bill is dropped and nothing is shown. With the new lines the first attempt logs status 503 and sleeps 2000 ms. The second attempt reads the bill, and MyPrintBill.preparePrintBill prints it as before. If the server answers 404 instead, no retry happens and "Could not print the bill for order #40" appears at once.

The worst case is now bounded. One request with a 5000 ms connect limit can take roughly three times 5000 plus 15000 ms, plus 6000 ms of pauses. A read that keeps trickling bytes can stretch each read, but a silent server can no longer hold the queue forever. Nothing about the URLs, query parameters or JSON handed to the print helpers changes, so the server scripts and the print classes see the same requests and the same objects. The comments that describe only-connect limits and silent skipping need to change to match, including the class header.

A test should pin these down with a local HTTP server. A 500 followed by a 200 yields one print. Three 500s yield no print and exactly one notification naming the order. A 404 makes exactly one request. A response that stalls past the read limit is abandoned rather than blocking. With "12,15" where only 15 fails, one object reaches preparePrint and the notification text reads "1 ticket(s)". Creating the service with Robolectric must keep working, and it does: onCreate is untouched.

@@ -2,8 +2,10 @@
  * Receives Firebase data messages, copies known keys from the data map into instance fields, and
  * branches on the action value. Depending on the action it posts a notification that opens
  * MainActivityV2, sends a local broadcast, sets the launcher badge through ShortcutBadger, or
- * starts an AsyncTask. Each task fetches JSON from the server in R.string.server_url and passes it
- * to a print helper. onCreate must run first: it opens the local database fnborder_db, reads the
+ * starts an AsyncTask. Each task fetches JSON from the server in R.string.server_url, retrying a
+ * failed request, and passes it to a print helper; when a document still cannot be fetched it posts
+ * a notification so the print can be done by hand. onCreate must run first: it opens the local
+ * database fnborder_db, reads the
  * user's id, session and token from t_setting, and builds the print helpers the tasks use.
  * onDestroy closes the database.
  */
@@ -76,6 +78,15 @@
 
     private static final int NOTIFICATION_ID = 6578;
     private static final int REQUEST_CODE = 1;
+
+    /**
+     * Limits for fetching print documents. A request gets PRINT_FETCH_ATTEMPTS tries in all, waits
+     * PRINT_RETRY_DELAY ms times the attempt number before each retry, and may spend at most
+     * PRINT_READ_TIMEOUT ms waiting for data once connected.
+     */
+    private static final int PRINT_FETCH_ATTEMPTS = 3;
+    private static final long PRINT_RETRY_DELAY = 2000;
+    private static final int PRINT_READ_TIMEOUT = 15000;
     /**
      * get_user_info fills these from the first row of t_setting. If the table has no rows they
      * stay empty strings. The id and token go into the get_order_async URL, and the id and session
@@ -472,9 +483,92 @@
     }
 
     /**
+     * Fetches one print document and returns its text, or null when it could not be fetched. Each
+     * attempt waits at most connectTimeout ms to connect and PRINT_READ_TIMEOUT ms for data. A
+     * connection error, a timeout or a 5xx status is retried, up to PRINT_FETCH_ATTEMPTS attempts in
+     * all, with a longer pause before each retry; any other status than 200 gives up at once. It
+     * blocks and sleeps, so only the background tasks call it. The link is not logged here; callers
+     * log it as they see fit.
+     */
+    private String fetchPrintDocument(String cloud_link, int connectTimeout) {
+        for (int attempt = 1; attempt <= PRINT_FETCH_ATTEMPTS; ++attempt) {
+            HttpURLConnection con = null;
+            BufferedReader buffReader = null;
+            boolean retry = false;
+            try {
+                Log.d("GetDocument", "Connect, attempt " + attempt);
+                URL url = new URL(cloud_link);
+                con = (HttpURLConnection) url.openConnection();
+                con.setConnectTimeout(connectTimeout);
+                con.setReadTimeout(PRINT_READ_TIMEOUT);
+                int status = con.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    buffReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                    Log.d("GetDocument", "Connected");
+                    StringBuilder documentContent = new StringBuilder();
+                    String lineString = "";
+                    // readLine strips line breaks, so the lines are joined with no separator.
+                    // That is fine for JSON.
+                    while ((lineString = buffReader.readLine()) != null) {
+                        documentContent.append(lineString);
+                    }
+                    String content_return = documentContent.toString();
+                    Log.d("GetDocument", "Content Return: " + content_return);
+                    return content_return;
+                }
+                Log.e("GetDocument", "HTTP status " + status);
+                retry = status >= 500;
+            } catch (MalformedURLException e) {
+                Log.e("GetDocument", "URL Malformed ", e);
+                e.printStackTrace();
+            } catch (IOException e) {
+                Log.e("GetDocument", "IO Exception ", e);
+                e.printStackTrace();
+                retry = true;
+            } catch (Exception q) {
+                Log.e("GetDocument", "Exception ", q);
+                q.printStackTrace();
+            } finally {
+                if (buffReader != null) {
+                    try {
+                        buffReader.close();
+                    } catch (IOException e) {
+                        Log.e("GetDocument", "Close failed ", e);
+                    }
+                }
+                if (con != null) {
+                    con.disconnect();
+                }
+            }
+            if (!retry || attempt == PRINT_FETCH_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(PRINT_RETRY_DELAY * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        Log.e("GetDocument", "Giving up on print document");
+        return null;
+    }
+
+    /**
+     * Tells staff that something for an order could not be printed automatically, so it can be
+     * printed by hand. Tapping it opens MainActivityV2 with the order_id, like a status update.
+     */
+    private void showPrintFailedNotification(String order_id, String what) {
+        String msg = "Could not print " + what + " for order #" + order_id;
+        showNotification("Print Failed", msg, order_id, "", "", "PRINT_FAILED");
+    }
+
+    /**
      * Fetches one JSON document per comma-separated item id from receipt_order_print.php, one
-     * request after another in the background. Each response that parses as an object is kept, and
-     * on the main thread every kept object goes to MyPrintOrder3.preparePrint in item order.
+     * request after another in the background, each through fetchPrintDocument. Each response that
+     * parses as an object is kept, and on the main thread every kept object goes to
+     * MyPrintOrder3.preparePrint in item order. Items that yield no object are counted and reported
+     * in a single notification afterwards.
      */
     public class get_order_async_v2 extends AsyncTask<String, Void, Void> {
         String orderId="";
@@ -487,6 +581,8 @@
          * always yields at least one element, it is true once doInBackground finishes.
          */
         Boolean isRetrieved = false;
+        /** Items whose document could not be fetched or was not a JSON object. */
+        int failedCount = 0;
         JSONObject jObject_Order;
         ArrayList<JSONObject> orderArray = new ArrayList<JSONObject>();
 
@@ -519,57 +615,25 @@
                 String cloud_link = getString(R.string.server_url) + "receipt_order_print.php?order_id="+ Uri.encode(orderId)+"&category_id="+Uri.encode(categoryId)+"&item_id="+Uri.encode(temp_item_id)+"&redeem_id="+Uri.encode(redeemID);
                 Log.d("SARADISEFNB",cloud_link);
 
-                try {
-                    Log.d("GetDocument", "Start");
-
+                // The connect step is limited to 5000 ms; the fetch also bounds the read and
+                // retries a failed request before giving up on this item.
+                Log.d("GetDocument", "Start");
+                String content_return = fetchPrintDocument(cloud_link, 5000);
+
+                //Process Content
+                boolean item_ok = false;
+                if (content_return != null && isJSONValid(content_return)) {
                     try {
-                        Log.d("GetDocument", "Connect: " +cloud_link);
-                        URL url = new URL(cloud_link);
-                        HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                        // Only the connect step is limited, to 5000 ms. A timeout or HTTP error
-                        // throws, is logged by the handlers below, and the loop goes on to the
-                        // next item.
-                        con.setConnectTimeout(5000);
-                        InputStream inputStream = con.getInputStream();
-                        BufferedReader buffReader = new BufferedReader(new InputStreamReader(inputStream));
-                        Log.d("GetDocument", "Connected");
-                        StringBuilder documentContent = new StringBuilder();
-                        String lineString = "";
-                        // readLine strips line breaks, so the lines are joined with no separator.
-                        // That is fine for JSON.
-                        while ((lineString = buffReader.readLine()) != null) {
-                            documentContent.append(lineString);
-                        }
-                        String content_return = documentContent.toString();
-
-                        con.disconnect();
-                        inputStream.close();
-                        documentContent.delete(0, documentContent.length());
-                        Log.d("GetDocument", "Content Return: " + content_return);
-
-                        //Process Content
-                        if (isJSONValid(content_return)) {
-                            orderArray.add(new JSONObject(content_return));
-                        }
-
-
-                    } catch (MalformedURLException e) {
-                        Log.e("GetDocument", "URL Malformed ", e);
-                        e.printStackTrace();
-                    } catch (ProtocolException e) {
-                        Log.e("GetDocument", "Protocal Exception ", e);
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        Log.e("GetDocument", "IO Exception ", e);
-                        e.printStackTrace();
-                    } catch (Exception q) {
-                        Log.e("GetDocument", "Exception ", q);
-                        q.printStackTrace();
+                        orderArray.add(new JSONObject(content_return));
+                        item_ok = true;
+                    } catch (JSONException e) {
+                        Log.e("GetDocument", "Not a JSON object ", e);
                     }
-                    Log.d("GetDocument", "Done");
-                } catch (Exception e) {
-                    Log.e("GetDocument", "Connection Fail: ", e);
-                }
+                }
+                if (!item_ok) {
+                    failedCount++;
+                }
+                Log.d("GetDocument", "Done");
 
                 isRetrieved=true;
             }
@@ -595,6 +659,11 @@
 
                     MyPrintOrder3.preparePrint(tempOrder);
                 }
+            }
+
+            // A ticket that could not be fetched would otherwise go missing without a trace.
+            if (failedCount > 0) {
+                showPrintFailedNotification(orderId, failedCount + " ticket(s)");
             }
 
         }
@@ -619,7 +688,8 @@
 
     /**
      * Fetches a single bill document for one order from print_bill_receipt.php. It prints it
-     * through MyPrintBill only if the response parsed as a JSON object.
+     * through MyPrintBill only if the response parsed as a JSON object; otherwise it posts a
+     * notification that the bill could not be printed.
      */
     public class get_bill_to_print extends AsyncTask<String, Void, Void> {
         String orderId="";
@@ -641,53 +711,19 @@
             // parameter.
             String cloud_link = getString(R.string.server_url) + "print_bill_receipt.php?order_id="+ Uri.encode(orderId);
 
-                try {
-                    Log.d("GetDocument", "Start " + cloud_link);
-
+                Log.d("GetDocument", "Start " + cloud_link);
+                String content_return = fetchPrintDocument(cloud_link, 5000);
+
+                //Process Content
+                if (content_return != null && isJSONValid(content_return)) {
                     try {
-                        Log.d("GetDocument", "Connect: " +cloud_link);
-                        URL url = new URL(cloud_link);
-                        HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                        con.setConnectTimeout(5000);
-                        InputStream inputStream = con.getInputStream();
-                        BufferedReader buffReader = new BufferedReader(new InputStreamReader(inputStream));
-                        Log.d("GetDocument", "Connected");
-                        StringBuilder documentContent = new StringBuilder();
-                        String lineString = "";
-                        while ((lineString = buffReader.readLine()) != null) {
-                            documentContent.append(lineString);
-                        }
-                        String content_return = documentContent.toString();
-
-                        con.disconnect();
-                        inputStream.close();
-                        documentContent.delete(0, documentContent.length());
-                        Log.d("GetDocument", "Content Return: " + content_return);
-
-                        //Process Content
-                        if (isJSONValid(content_return)) {
-                            jObject_Order = new JSONObject(content_return);
-                            isRetrieved = true;
-
-                        }
-
-                    } catch (MalformedURLException e) {
-                        Log.e("GetDocument", "URL Malformed ", e);
-                        e.printStackTrace();
-                    } catch (ProtocolException e) {
-                        Log.e("GetDocument", "Protocal Exception ", e);
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        Log.e("GetDocument", "IO Exception ", e);
-                        e.printStackTrace();
-                    } catch (Exception q) {
-                        Log.e("GetDocument", "Exception ", q);
-                        q.printStackTrace();
+                        jObject_Order = new JSONObject(content_return);
+                        isRetrieved = true;
+                    } catch (JSONException e) {
+                        Log.e("GetDocument", "Not a JSON object ", e);
                     }
-                    Log.d("GetDocument", "Done");
-                } catch (Exception e) {
-                    Log.e("GetDocument", "Connection Fail: ", e);
-                }
+                }
+                Log.d("GetDocument", "Done");
 
             return null;
 
@@ -700,6 +736,8 @@
             if (isRetrieved == true) {
                 MyPrintBill.preparePrintBill(jObject_Order);
 
+            } else {
+                showPrintFailedNotification(orderId, "the bill");
             }
 
         }
@@ -723,7 +761,8 @@
      * Reads the order, category and item ids from the service fields instead of from its
      * parameters, adds the user id and token from get_user_info, and fetches order_info.php once
      * per item id. If any response has an object in its order_info array, every stored response is
-     * printed through MyPrintOrder.
+     * printed through MyPrintOrder. Items whose document cannot be fetched or is not a JSON object
+     * are counted and reported in one notification.
      */
     public class get_order_async extends AsyncTask<String, Integer, Void> {
         ProgressDialog pDialog;
@@ -738,6 +777,7 @@
         boolean connection_ok =false;
         boolean valid_session =false;
         boolean server_info_success = false;
+        int failedCount = 0;
 
         @Override
         protected void onPreExecute() {
@@ -761,66 +801,45 @@
 
                 Log.w("TEST", "LINK: order_info.php order_id=" + this_order_id + ", item_id=" + this_item_id);
 
+                Log.d("GetDocument", "Start");
+                // This task allows 15000 ms to connect, three times the limit used by the other
+                // two tasks; the read limit and the retries are the same for all three.
+                String content_return = fetchPrintDocument(cloud_link, 15000);
+                if (content_return == null) {
+                    failedCount++;
+                    continue;
+                }
+
+                //Process Content
+                JSONObject jObject;
                 try {
-                    Log.d("GetDocument", "Start");
-                    try {
-                        Log.d("GetDocument", "Connect: order_info.php");
-                        URL url = new URL(cloud_link);
-                        HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                        // This task allows 15000 ms to connect, three times the limit used by the
-                        // other two tasks.
-                        con.setConnectTimeout(15000);
-                        InputStream inputStream = con.getInputStream();
-                        BufferedReader buffReader = new BufferedReader(new InputStreamReader(inputStream));
-                        Log.d("GetDocument", "Connected");
-                        StringBuilder documentContent = new StringBuilder();
-                        String lineString = "";
-                        while ((lineString = buffReader.readLine()) != null) {
-                            documentContent.append(lineString);
+                    jObject = new JSONObject(content_return);
+                } catch (JSONException e) {
+                    Log.e("GetDocument", "Not a JSON object ", e);
+                    failedCount++;
+                    continue;
+                }
+                // The response is stored before order_info is read. A response without
+                // that array is still kept and printed when another item succeeded.
+                orderArray.add(jObject);
+                try {
+                    JSONArray jArray_content_document = jObject.getJSONArray("order_info");
+                    for (int i = 0; i < jArray_content_document.length(); i++) {
+                        Log.d("GetDocument", "Processing Object: " + jArray_content_document);
+                        try {
+                            jArray_content_document.getJSONObject(i);
+                            // Set as soon as any element of order_info is a JSON object. A
+                            // later failing item does not reset it.
+                            connection_ok = true;
+                            server_info_success = true;
+                        } catch (JSONException e) {
+                            Log.d("GetDocument", "JSON Error" + e);
                         }
-                        String content_return = documentContent.toString();
-
-                        con.disconnect();
-                        inputStream.close();
-                        documentContent.delete(0, documentContent.length());
-                        Log.d("GetDocument", "Content Return: " + content_return);
-
-                        //Process Content
-                        JSONObject jObject = new JSONObject(content_return);
-                        // The response is stored before order_info is read. A response without
-                        // that array is still kept and printed when another item succeeded.
-                        orderArray.add(jObject);
-                        JSONArray jArray_content_document = jObject.getJSONArray("order_info");
-                        for (int i = 0; i < jArray_content_document.length(); i++) {
-                            Log.d("GetDocument", "Processing Object: " + jArray_content_document);
-                            try {
-                                jArray_content_document.getJSONObject(i);
-                                // Set as soon as any element of order_info is a JSON object. A
-                                // later failing item does not reset it.
-                                connection_ok = true;
-                                server_info_success = true;
-                            } catch (JSONException e) {
-                                Log.d("GetDocument", "JSON Error" + e);
-                            }
-                        }
-
-                    } catch (MalformedURLException e) {
-                        Log.e("GetDocument", "URL Malformed ", e);
-                        e.printStackTrace();
-                    } catch (ProtocolException e) {
-                        Log.e("GetDocument", "Protocal Exception ", e);
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        Log.e("GetDocument", "IO Exception ", e);
-                        e.printStackTrace();
-                    } catch (Exception q) {
-                        Log.e("GetDocument", "Exception ", q);
-                        q.printStackTrace();
                     }
-                    Log.d("GetDocument", "Done");
-                } catch (Exception e) {
-                    Log.e("GetDocument", "Connection Fail: ", e);
-                }
+                } catch (JSONException e) {
+                    Log.d("GetDocument", "No order_info " + e);
+                }
+                Log.d("GetDocument", "Done");
 
             }
 
@@ -844,6 +863,10 @@
                         }
                     });
                 }
+            }
+
+            if (failedCount > 0) {
+                showPrintFailedNotification(this_order_id, failedCount + " ticket(s)");
             }
         }
 
